Switching between tabs replaces one page with another in a single frame, so the content jumps and it is easy to miss that the page has changed. When the user selects another tab, the old page should fade out while the new one fades in. The first page, and a page that catches up after the tab host returns to its window, should still appear at once. Users who have turned animations off in the system settings should see no fade. A page using the tab host should be able to choose other animations or none.

Today a tab change goes through onTabChanged, which calls switchTo when mAttached is true and commits the transaction it returns. That transaction comes straight from manager.beginTransaction(), and the next thing done to it is the detach of the fragment held by mLastTab. No animation is ever set on it, so the outgoing view disappears and the incoming one takes its place with no visual link between them.

The cause is simply that nothing asks for a transition. FragmentTransaction already supports one through setCustomAnimations, which takes an enter resource for the fragment being added or attached and an exit resource for the one being removed or detached. That matches how this class works, because one transaction carries both halves of the switch. I therefore want to use the transaction itself and leave the order of detach, add and attach as it is.

I considered animating the container by hand, for example by fading its alpha down and back up around the commit. That would need its own timing, its own cancellation on fast taps, and some knowledge of when the asynchronous commit has taken effect. It would also fade through the empty background instead of overlapping the two pages. The fragment library probably already handles a page that is reattached while its exit animation is still running, so letting it own the animation is the smaller and safer choice.

A slide whose direction follows the tab order would also be attractive, but the platform publishes only slide_in_left and slide_out_right, which suit one direction. The other direction would need new resource files, whereas android.R.anim.fade_in and android.R.anim.fade_out exist as a matching pair. A fade also makes no claim about where the tabs sit relative to each other. I take it as the default and let the page override it.

For the override I add two integer fields, mEnterAnimation and mExitAnimation, next to mAttached and mSetupDone. The class comment already says that its fields are open to the page that fills the tabs, so this follows the existing convention better than a new setter or another setup parameter. A value of 0 means no animation for that side, which is how setCustomAnimations treats a missing resource. Setting both to 0 restores today's immediate switch.

Not every switch should fade. onAttachedToWindow also calls switchTo, with currentTabTag, to catch up with whatever tab is current when the view enters a window. The user has not just tapped anything there, and a fade at that moment would look like a flicker while the screen is being shown. switchTo therefore needs to know which caller it serves, so I give it an animate parameter, false from onAttachedToWindow and true from onTabChanged.

That parameter alone does not cover the first page. If the host is already attached when the first tab becomes current, the switch arrives through onTabChanged with animate true, yet there is no earlier page to fade from. In that case mLastTab is null, so I also require it to be non-null. Keeping this check inside switchTo means neither caller has to reason about it.

The system setting matters too. Users who remove animations get an animator duration scale of 0, but the fade resources are view animations, which that scale does not shorten by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE through mContext.contentResolver and skip the fade when it is 0. The fallback is 1f, so a device that has never stored the setting still animates. I read it on each animated switch instead of keeping the value, because the user can change it while the app is alive, and one settings lookup per tap is cheap.

Placement within switchTo is important. setCustomAnimations affects only operations added to the transaction after it, so calling it at the end would silently do nothing for the detach. It has to come directly after beginTransaction and before the detach of mLastTab's fragment. I record this in a comment, because a later reordering would break the exit fade without any compile error.

Take a host that is attached and showing a tab tagged "home", where the user taps one tagged "mine". Under the present lines, switchTo("mine") begins a transaction and detaches the "home" fragment with no animation, so the page is swapped abruptly. Under the new lines, with a duration scale of 1, the same call first sets fade_in and fade_out, and both pages animate. With a scale of 0 the condition fails, and the switch is as immediate as it is now. If the view instead enters its window with "mine" current after "home" was last shown, animate is false and "mine" appears at once.

Existing callers are unaffected in how they compile. MainActivity builds TabInfo from a tag and a class and passes mContext to DummyTabFactory, and none of those signatures change. The outside listener is still called right after the commit, so it runs before the fade has started. That was already before the asynchronous commit had necessarily been carried out, so a listener could not rely on the new page being on screen. The two comments describing the whole class should mention the animation, since it is now part of what the host does.

A test should pin down the decision more than the pixels. With a mocked or recording transaction, switching between two tabs while attached should call setCustomAnimations before detach, with the two default resources. The first tab, a catch-up from onAttachedToWindow, and a duration scale of 0 should each produce no such call. One more case should set the two fields to other values and check that exactly those reach the transaction. A quick A, B, A sequence is worth trying by hand on a device, since the overlap of running animations is the library's behaviour and not something this class controls.

@@ -1,13 +1,16 @@
 /*
  * Keeps one fragment per tab in a single container. setup wires the TabHost to itself, and each
  * tab change builds a transaction that detaches the previous fragment and adds or reattaches the
- * new one. Transactions are committed only while the view is attached to a window. mTabs must hold
+ * new one. A switch from one shown tab to another is animated; the first tab and the catch-up after
+ * attaching appear at once. Transactions are committed only while the view is attached to a window.
+ * mTabs must hold
  * TabInfo entries whose tags match the tab specs, and an outside listener is kept aside and called
  * after each switch.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -19,6 +22,10 @@
  * A TabHost whose tabs are fragments shown in one container: the selected tab's fragment is
  * attached, the others are detached and keep their state. Its fields are open to the page that
  * fills the tabs.
+ *
+ * Selecting another tab fades the old page out and the new one in. The page can choose other
+ * animations through mEnterAnimation and mExitAnimation. Nothing is animated when the user has
+ * turned animations off in the system settings.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -44,6 +51,19 @@
     var mContainerId = 0
     var mAttached = false
     var mSetupDone = false
+
+    /**
+     * Animation resource for the page of the newly selected tab; 0 shows it without animation.
+     * A new value applies from the next tab change on.
+     */
+    var mEnterAnimation = android.R.anim.fade_in
+
+    /**
+     * Animation resource for the page of the tab being left; 0 removes it without animation.
+     * A new value applies from the next tab change on.
+     */
+    var mExitAnimation = android.R.anim.fade_out
+
     private var mOnTabChangeListener: OnTabChangeListener? = null
     private var mLastTab: TabInfo? = null
 
@@ -65,8 +85,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttached = true
-        // Shows the current tab's fragment once the view is in a window.
-        switchTo(currentTabTag)?.commit()
+        // Shows the current tab's fragment once the view is in a window. The user has not just
+        // selected a tab here, so a fade would only look like a flicker.
+        switchTo(currentTabTag, animate = false)?.commit()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,17 +97,42 @@
 
     override fun onTabChanged(tabId: String?) {
         // Nothing is committed while detached; onAttachedToWindow catches up with the current tab.
-        if (mAttached) switchTo(tabId)?.commit()
+        if (mAttached) {
+            switchTo(tabId, animate = true)?.commit()
+        }
         mOnTabChangeListener?.onTabChanged(tabId)
     }
 
-    private fun switchTo(tag: String?): FragmentTransaction? {
+    /**
+     * False when the user has turned animations off in the system settings. The scale does not
+     * shorten view animations such as the default fades, so it has to be checked here. It is read
+     * on every animated switch because the user can change it while the page is open.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            mContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Builds the transaction that shows the tab with this tag. animate asks for the enter and exit
+     * animations; they are still left out for the first tab and when the system disables them.
+     */
+    private fun switchTo(tag: String?, animate: Boolean): FragmentTransaction? {
         val manager = mFragmentManager ?: return null
         // Returns null, so nothing is committed, when setup was never called, the tag is unknown,
         // or the tab is already shown.
         val tab = mTabs?.firstOrNull { it.tag == tag } ?: return null
         if (mLastTab === tab) return null
         val transaction = manager.beginTransaction()
+        // Custom animations apply only to operations added after this call, so it must come before
+        // the detach below. Without a previous tab there is no page to fade from.
+        if (animate && mLastTab != null && systemAnimationsEnabled()) {
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation)
+        }
         // Detach keeps the fragment and its state in the manager and removes only its view.
         mLastTab?.fragment?.let { transaction.detach(it) }
         // After recreation tab.fragment is empty, but the manager may have restored the fragment
